The messaging tests cover a text that goes through the relay while no data channel can open, but they stop there. Nothing checks that the conversation carries on once a direct path is possible again. A user who leaves a restrictive network should be able to keep writing, and a text that was relayed earlier should stay confirmed. Please cover that return, with the same delivery checks at both ends, and keep the existing relay checks as they are.

The relay test sets `PeerConnection.NO_DIRECT_PATH` to "true", closes the connection to Bob, sends its text and makes its assertions. The last of these is that `connections.hasConnection(users.bobId)` is false. The `finally` block then clears the property and the test ends. The direct path therefore becomes possible again exactly when nobody is sending any more, and the step from relay back to normal conditions is never exercised.

That step deserves a case of its own, because it starts from a state that a fresh introduction does not have: the channel was closed, and the last text went another way. If the sending side held on to a failed connection attempt, a later text could get stuck even though each route works alone. I have to introduce the users, relay one text with the property set, clear the property, and then send a second text between the same two users.

The new case needs the same set-and-clear handling of the property as the relay test. Copying the `try`/`finally` would work, but the property is global to the JVM, and a copy that forgets to clear it would affect later tests. I prefer a small private `withoutDirectPath` function that takes the block to run and clears the property in `finally`. The relay test can use it with its body unchanged, and the end of the block marks the moment when the path returns. Extending the relay test itself is the other option, but a failure there would no longer say whether relaying or recovering is broken.

For the second text I use `aliceSendsToBob`, which gives the state at Bob and the state at Alice as a pair. I deliberately do not assert that a data channel carries this text. Whether the app reconnects at once or uses the relay a little longer is probably a matter of retry timing, and the promise to the user is delivery. For the first text I do keep the check that no connection is open before the block ends, since otherwise the case might never have been on the relay route at all.

Take a first text "relayed first 100" and a second text "path is back 200". At present the relay test sends one text and nothing follows the clearing of the property, so a second text that stays undelivered goes unnoticed. In the new case the first text must reach "INCOMING DELIVERED" at Bob and "OUTGOING DELIVERED" at Alice while `hasConnection` is false. The second text must reach the same two values after the property is cleared. If it stays at "SENT" at Alice, the case fails.

One more thing is worth pinning down: the return of the path must not disturb the earlier text. After the second delivery I therefore ask Alice's side for the first text again and expect "OUTGOING DELIVERED". Both texts contain `System.nanoTime()` and start with different words, so the lookups by text cannot confuse them. The class comment should mention the return as well, because it describes which routes these tests cover. If an assertion inside the block fails, the property is still cleared, just as it is in the relay test today.

@@ -13,7 +13,8 @@
  * A text that Alice (this test's app) sends to Bob (the class's peer) after they
  * verified each other travels over the data channel, is stored at Bob as incoming, and Bob's
  * delivery confirmation moves Alice's copy to DELIVERED. Where no data channel opens, the
- * signalling server's relay carries it.
+ * signalling server's relay carries it, and the conversation goes on when a direct path is
+ * possible again.
  */
 class TextMessageDeliveryTest : TwoUserTestBase() {
 
@@ -39,8 +40,7 @@
         val alice = users.alice
         val connections = alice.get<MessagingConnectionManager>()
         val text = "relayed ${System.nanoTime()}"
-        System.setProperty(PeerConnection.NO_DIRECT_PATH, "true")
-        try {
+        withoutDirectPath {
             alice.await { connections.closeConnection(users.bobId) }
 
             val sent = alice.await { alice.get<MessagingServiceImpl>().sendMessage(users.bobId, text) }
@@ -50,6 +50,40 @@
             assertEquals("OUTGOING DELIVERED", alice.run(AwaitMessage::class, users.bobId, text, "DELIVERED"))
             assertTrue(ShadowLog.getLogsForTag("RelayTransport").any { it.msg.contains("correlation: ${sent.id.take(8)}") })
             assertFalse(connections.hasConnection(users.bobId))
+        }
+    }
+
+    /**
+     * After a text went through the relay, the direct path comes back: the next text is stored
+     * and confirmed too, whichever way it travels, and the relayed one stays DELIVERED.
+     */
+    @Test
+    fun textSentAfterTheDirectPathReturnsIsDeliveredToo() {
+        val users = introduce()
+        val alice = users.alice
+        val connections = alice.get<MessagingConnectionManager>()
+        val relayed = "relayed first ${System.nanoTime()}"
+        val later = "path is back ${System.nanoTime()}"
+        withoutDirectPath {
+            alice.await { connections.closeConnection(users.bobId) }
+            alice.await { alice.get<MessagingServiceImpl>().sendMessage(users.bobId, relayed) }
+            assertEquals("INCOMING DELIVERED", bob.run(AwaitMessage::class, users.aliceId, relayed, "DELIVERED"))
+            assertEquals("OUTGOING DELIVERED", alice.run(AwaitMessage::class, users.bobId, relayed, "DELIVERED"))
+            assertFalse(connections.hasConnection(users.bobId))
+        }
+
+        val (atBob, atAlice) = users.aliceSendsToBob(later)
+
+        assertEquals("INCOMING DELIVERED", atBob)
+        assertEquals("OUTGOING DELIVERED", atAlice)
+        assertEquals("OUTGOING DELIVERED", alice.run(AwaitMessage::class, users.bobId, relayed, "DELIVERED"))
+    }
+
+    /** Runs [block] while no data channel can open; the direct path is possible again afterwards. */
+    private inline fun withoutDirectPath(block: () -> Unit) {
+        System.setProperty(PeerConnection.NO_DIRECT_PATH, "true")
+        try {
+            block()
         } finally {
             System.clearProperty(PeerConnection.NO_DIRECT_PATH)
         }
